Attribute properties can only be read and written as raw strings today. Many properties that HIL models attach to values are numbers or flags, such as sample rates, gains or enable switches. Every caller that needs such a value has to parse it itself, and a missing or malformed entry then surfaces as a stray parse error or a silent wrong value. The attributes wrapper should offer typed reading and writing of properties for integers, floats and booleans. It should also offer a way to ask whether a property is set at all. Failures should name the property concerned. The existing string-based access must behave exactly as before.

The attributes wrapper is a thin layer over an IAttributes instance. Name, description and unit each get a getter and a setter. Properties go through getProperty and setProperty, which hand strings straight to GetProperty and SetProperty. That is all the property access there is. The string form is what the underlying container stores, so it has to stay. But whenever a property carries a number or a flag, each caller has to parse it. Nothing in the wrapper says how a number should be written, so it is not guaranteed that a value written by one part of the program can be read back by another.

The concrete weakness is in the parsing, not in the storage. Long.parseLong fails on surrounding whitespace. Boolean.parseBoolean quietly turns any text other than "true", ignoring case, into false, so a property holding "yes" or "1" reads as false without complaint. A missing property comes back as whatever GetProperty returns for an unknown name, probably null. Passing that on gives a bare NumberFormatException or NullPointerException that does not say which property was involved. The wrapper is the one place that knows the property name at the moment of reading, so it is the right place to report it.

I want typed getters for the three scalar kinds the interpreter works with: integer as long, float as double, and boolean. They return the parsed value. They throw an IllegalArgumentException that names the property when the entry is absent, blank or not parseable. I am choosing long and double because the ValueWrapper conversions in this class already use those types for toInteger and toFloat. The new accessors then fit the interpreter's own integer and float representations without narrowing.

A typed getter that throws needs a safe way to check first. So I also add hasProperty. It is true when GetProperty returns a non-null value that is not blank after trimming. This lets a caller handle an optional property without catching exceptions. I treat null and blank the same way because a property that holds only whitespace carries no usable number or flag. Reporting it as "not set" is more helpful than reporting it as malformed.

The shared reading logic goes into one private helper, requirePropertyValue. It fetches the raw string, rejects null or blank with a "not set" message, and returns the trimmed text. The three getters then differ only in how they parse and in the wording of their error. Trimming before parsing matters for Long.parseLong, which does not tolerate spaces. Double.parseDouble trims on its own, but going through the same helper keeps both paths consistent.

For booleans I deliberately avoid Boolean.parseBoolean. I accept exactly "true" and "false", ignoring case, and reject everything else. The point of the typed accessor is to catch a malformed entry instead of guessing. "yes", "on" or "1" now produce an error that names the property instead of reading as false. A looser grammar that accepts numeric flags was an option. But then I would have to decide how "2" behaves, and the matching setter would still have to pick one spelling. Keeping the grammar equal to what Boolean.toString produces makes reading and writing exact inverses.

The setters are the other half of that round trip. setIntegerProperty writes Long.toString(value). setFloatProperty writes Double.toString(value). setBooleanProperty writes Boolean.toString(value). All three delegate to the existing setProperty, so they hit the same SetProperty call and the same shared instance. Whatever these setters write, the matching getter reads back to the same value. That includes the edge cases of double formatting: Double.toString produces "NaN", "Infinity" or "1.0E10", and Double.parseDouble accepts all of these.

I considered adding overloads of setProperty taking long, double and boolean instead of separately named setters. An existing caller passes a String to setProperty(name, value), and overload resolution would still pick the String version, so it would compile. But overloads hide which encoding is chosen. A call with an int literal would silently go to the long version, and with a float literal to the double version. Distinct names that match the getters make the intent clear at the call site and leave the string API exactly as it is.

None of the existing members change behaviour. getProperty still returns GetProperty's result untouched, including null for a missing entry. setProperty still forwards its arguments as they are. Name, description and unit access stays as it is. The toBoolean, toByteField, toFloat and toInteger conversions keep returning false, null and 0, since they describe the wrapper as a value, not its properties. The wrapper still writes directly through to the wrapped instance, so a typed setter changes the attributes of any value container that shares that IAttributes object. This is the same sharing the field comment already describes for the plain setters.

Some examples show the difference. Suppose a property "sampleRate" holds "100". Today getProperty returns "100", and a caller would need Long.parseLong to get a number. getIntegerProperty now returns 100. If the entry is stored as " 100 " with spaces, parsing it directly fails, but getIntegerProperty still returns 100 because the value is trimmed first. If the property is "enabled" and holds "yes", a caller using Boolean.parseBoolean gets false today. getBooleanProperty instead throws IllegalArgumentException with the message "Property 'enabled' is no valid boolean: yes".

For writing, setFloatProperty("gain", 0.1) stores "0.1", and getFloatProperty("gain") returns 0.1. setBooleanProperty("enabled", true) stores "true". Reading a property that was never set, for example "offset", makes getIntegerProperty throw with "Property 'offset' is not set.", and hasProperty("offset") returns false. A value like "5.0" is rejected by getIntegerProperty and not truncated. That is intended, since silently dropping a fraction would be the kind of wrong value this change is meant to prevent. Double.parseDouble also accepts suffixes such as "1.5f" and "1.5d". I let that through, because rejecting them would mean writing a float grammar of my own without any real gain.

The class Javadoc and the getProperty Javadoc are updated. They now say that getProperty gives the raw stored text and that typed access exists. Every new public method gets Javadoc in the same style as its neighbours, including the @throws clauses. No new imports are needed. Everything used comes from java.lang or is already called in this class.

Nothing else in the program has to change. The activity and term classes that read and write attributes keep using the string methods. Later, the OTX terms that evaluate a property to an Integer or Float could switch to the typed getters to get the clearer errors. That is a separate step, and it still has to be checked how those terms currently map a failed conversion onto OTX exceptions.

A test should pin down several things. Each typed setter's output must read back unchanged through its getter, including negative longs, NaN and very large doubles. Values with surrounding whitespace must be accepted. "TRUE" and "False" must be accepted, while "yes" and "1" must be rejected as booleans. An unset or blank property must cause an exception from every typed getter, with hasProperty returning false. "5.0" must fail as an integer. The error messages must contain the property name. The existing test that sets name, description, unit and a string property should keep passing unmodified, which confirms that the string path is untouched.

@@ -6,7 +6,8 @@
 import com.jalsazo.otx.interpreter.ValueWrapper;
 
 /**
- * Wrapper class for attributes.
+ * Wrapper class for attributes. Besides the raw string access to properties it offers typed reading
+ * and writing of integer, float and boolean properties, using the same text forms in both directions.
  * 
  * @see IAttributes
  * 
@@ -79,13 +80,82 @@
 	 * 
 	 * @param property
 	 *            property name to get.
-	 * @return value of the property field.
+	 * @return value of the property field as stored, without any conversion.
 	 */
 	public String getProperty(String property) {
 		return getAttributes().GetProperty(property);
 	}
 
 	/**
+	 * Checks whether a specific property of the internal attributes holds a value.
+	 * 
+	 * @param property
+	 *            property name to check.
+	 * @return true if the property is set to a non-blank value, otherwise false.
+	 */
+	public boolean hasProperty(String property) {
+		String value = getAttributes().GetProperty(property);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Getter-function for a specific property of the internal attributes, read as an integer.
+	 * 
+	 * @param property
+	 *            property name to get.
+	 * @return value of the property field as integer.
+	 * @throws IllegalArgumentException
+	 *             if the property is not set or holds no valid integer.
+	 */
+	public long getIntegerProperty(String property) {
+		String value = requirePropertyValue(property);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + property + "' is no valid integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Getter-function for a specific property of the internal attributes, read as a float.
+	 * 
+	 * @param property
+	 *            property name to get.
+	 * @return value of the property field as float.
+	 * @throws IllegalArgumentException
+	 *             if the property is not set or holds no valid float.
+	 */
+	public double getFloatProperty(String property) {
+		String value = requirePropertyValue(property);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + property + "' is no valid float: " + value, e);
+		}
+	}
+
+	/**
+	 * Getter-function for a specific property of the internal attributes, read as a boolean. Only
+	 * "true" and "false" are accepted, ignoring case.
+	 * 
+	 * @param property
+	 *            property name to get.
+	 * @return value of the property field as boolean.
+	 * @throws IllegalArgumentException
+	 *             if the property is not set or holds no valid boolean.
+	 */
+	public boolean getBooleanProperty(String property) {
+		String value = requirePropertyValue(property);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property '" + property + "' is no valid boolean: " + value);
+	}
+
+	/**
 	 * This wrapper carries no scalar value, so the conversions always return false, null or 0.
 	 */
 	@Override
@@ -131,6 +201,42 @@
 	}
 
 	/**
+	 * Setter-function for a specific property of the internal attributes from an integer value.
+	 * 
+	 * @param name
+	 *            name of the property.
+	 * @param value
+	 *            new value of the property, stored in decimal text form.
+	 */
+	public void setIntegerProperty(String name, long value) {
+		setProperty(name, Long.toString(value));
+	}
+
+	/**
+	 * Setter-function for a specific property of the internal attributes from a float value.
+	 * 
+	 * @param name
+	 *            name of the property.
+	 * @param value
+	 *            new value of the property, stored in the text form read back by getFloatProperty.
+	 */
+	public void setFloatProperty(String name, double value) {
+		setProperty(name, Double.toString(value));
+	}
+
+	/**
+	 * Setter-function for a specific property of the internal attributes from a boolean value.
+	 * 
+	 * @param name
+	 *            name of the property.
+	 * @param value
+	 *            new value of the property, stored as "true" or "false".
+	 */
+	public void setBooleanProperty(String name, boolean value) {
+		setProperty(name, Boolean.toString(value));
+	}
+
+	/**
 	 * Setter-function for the name-field of the internal attributes.
 	 * 
 	 * @param name
@@ -149,4 +255,21 @@
 	public void setUnit(String unit) {
 		getAttributes().Set_Unit(unit);
 	}
+
+	/**
+	 * Reads a property of the internal attributes for typed access.
+	 * 
+	 * @param property
+	 *            property name to read.
+	 * @return value of the property field without surrounding whitespace.
+	 * @throws IllegalArgumentException
+	 *             if the property is not set or blank.
+	 */
+	private String requirePropertyValue(String property) {
+		String value = getAttributes().GetProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property '" + property + "' is not set.");
+		}
+		return value.trim();
+	}
 }
